On the photo preview screen, tapping the picture makes the title bar and the send bar vanish or reappear in a single frame, which is jarring on a full-screen image. The choice is also forgotten: if the system recreates the screen, both bars are back over the photo even though the user had dismissed them.

The two bars should fade in and out together, quickly, and a tap in the middle of a fade should turn it round. A bar that is on its way out must not send the photo. After recreation the bars should be as the user left them.

The tap handler on the photo decides what to do by looking at the send bar. If `sendBarLayout.getVisibility()` is `View.GONE`, both bars become `View.VISIBLE`; otherwise both become `View.GONE`. Each call takes effect at once, so the bars jump in and out. Nothing is wrong with the logic, but on a screen whose purpose is to look at one picture, two strips of interface snapping on and off are distracting.

The second gap is in `onCreate`. It receives `savedInstanceState`, hands it to `super`, and then looks up the views and sets up the screen without using it again. View visibility is not part of what Android saves for a view by itself, so a recreated screen starts with whatever the layout says. I take that to be both bars shown, because the tap handler makes most sense that way. A user who has cleared the bars away to see the photo gets them back without asking.

Both gaps come from the same cause: the only record of whether the bars are wanted is the current visibility of one view. That is good enough for an instant switch. It stops being good enough once hiding takes time, because a bar that is fading out is still `VISIBLE` until the fade ends. So I want an explicit `barsShown` field that holds the user's choice, with visibility and alpha following from it.

A concrete case shows why the field is needed. Say the bars are shown and the user taps at 0 ms and again at 100 ms, with a fade of 200 ms. Under the present code the first tap sets `GONE` and the second sets `VISIBLE`, so the bars end up shown. If I added a fade but kept the visibility check, the second tap would find `VISIBLE` and ask to hide again, and the user would lose a tap. With the field, the first tap sets `barsShown` to false and the second sets it back to true, so the bars end up shown, as they do today.

For the animation itself I use the platform's `View.animate()`. An `AlphaAnimation` would also fade, but it changes only how the view is drawn and does not carry its alpha over when reversed. With the property animator the alpha is real state on the view. In the example above it is at about 0.5 when the second tap arrives, and the fade back to 1 starts from there instead of flashing to 0 first. That is why the fade only resets alpha to 0 when the bar is not currently visible.

Hiding has to finish with `GONE`, not just with alpha 0. A transparent view still takes touches, and an invisible send button would be a nasty trap. The end action sets `GONE` after the fade. Cancelling the running animation before starting a new one matters here: a cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is turned round cannot hide the bar later. Since the end action only sets the visibility of a bar, it leaves nothing to release when the screen closes.

That leaves the 200 ms in which the bar is on its way out but still takes touches. Today a dismissed send bar is gone immediately, so a tap there cannot send. To keep that property, the send click returns early while `barsShown` is false and the send bar is still `VISIBLE`. I test both conditions on purpose: the guard then covers only the fade itself and does not rely on where `sendLayout` sits in the layout. The check comes before the path is examined, and well before `count` goes up, so an ignored tap does not use up the one send that is allowed.

The title bar has the same short window, and I leave it alone. Its back control presumably just leaves the screen, which does no harm if it is hit during a fade. Sending is different, because the photo goes back to the caller and the screen closes.

For recreation, `onSaveInstanceState` stores the boolean and `onCreate` applies it after the listeners are set up. The starting value comes from the layout, using the same `GONE` test the handler uses now, so a fresh start behaves as before whatever the layout declares. When there is saved state, both bars are set directly without a fade, because a restored screen should look as it did rather than play an animation. For a user who hid the bars, the present code brings both back on recreation; the new code reads false and sets both to `GONE`, and the next tap fades them in from alpha 0.

I keep one duration, 200 ms, for both directions. It is long enough to be seen as a fade and short enough not to hold up someone who wants the send button. It could be made configurable, but nothing here calls for that. If animations are switched off in the system settings, the animator finishes almost at once and the end action still runs, so the result is close to today's instant switch.

One assumption is worth checking: fading in ends at alpha 1. If the layout gives either bar a lower alpha of its own, the bar would come back more opaque than it started. A translucent bar is more often done with its background colour, so this is probably fine. The adapter that opens this screen only passes `EXTRA_SELECT_PHOTO_PATH`, and the result sent back on a normal send is untouched, so callers have nothing to adapt.

A test should pin down the end states and the interruption. One tap ends with both bars `GONE`; two taps 100 ms apart end with both `VISIBLE` at alpha 1, and still so after the first fade would have ended. A click on the send layout during a fade-out should set no result, and a click after the bars are back should send as usual. Recreating the activity with the bars hidden should leave both `GONE`, and recreating it with them shown should leave both `VISIBLE`.

@@ -4,8 +4,8 @@
  * compressForDisplay. That keeps the original when it is at most 3 MB and 1080 px wide, and
  * otherwise writes a scaled JPEG. The display path may then be copied to a sanitized name before
  * Fresco loads it. Sending passes the original path through ImageUtil.compressImageForShow and
- * returns result code 100 with a photoPath extra. Tapping the image toggles the title and send
- * bars.
+ * returns result code 100 with a photoPath extra. Tapping the image fades the title and send
+ * bars in or out, and that choice is kept when the activity is recreated.
  */
 package com.brirevan.wechat.view.selfphoto;
 
@@ -48,6 +48,14 @@
      */
     private static final long MAX_FILE_SIZE_KB = 3 * 1024;
     /**
+     * Length of the fade when the title bar and send bar are shown or hidden.
+     */
+    private static final long BAR_FADE_DURATION_MS = 200;
+    /**
+     * Saved-state key for barsShown.
+     */
+    private static final String STATE_BARS_SHOWN = "barsShown";
+    /**
      * The adapter in this package uses the same key when it starts this activity.
      */
     protected static final String EXTRA_SELECT_PHOTO_PATH = "selectPhotoPath";
@@ -79,6 +87,12 @@
      * Counts send taps, so only the first tap returns a result.
      */
     private int count = 0;
+
+    /**
+     * Whether the user wants the bars on screen. During a fade-out this is already false while
+     * the bars are still VISIBLE.
+     */
+    private boolean barsShown;
 
 
     @Override
@@ -92,6 +106,27 @@
         init();
         LogUtil.d(TAG,"onCreate");
         initListener();
+        restoreBars(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
+
+    /**
+     * Takes the initial state from the layout, or from the saved state after a recreation. No
+     * fade is played here.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        barsShown = sendBarLayout.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, barsShown);
+            int visibility = barsShown ? View.VISIBLE : View.GONE;
+            sendBarLayout.setVisibility(visibility);
+            titleBarView.setVisibility(visibility);
+        }
     }
 
     private void init() {
@@ -126,6 +161,11 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar still takes touches while it fades out, but it is already dismissed.
+                if (!barsShown && sendBarLayout.getVisibility() == View.VISIBLE){
+                    LogUtil.d(TAG,"onClick: send bar is hiding");
+                    return;
+                }
                 LogUtil.d(TAG,"send photo path: "+path);
                 if (TextUtils.isEmpty(path)){
                     LogUtil.e(TAG,"path is null,send file fail");
@@ -152,16 +192,37 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 // The title bar and send bar are always shown or hidden together.
-                if(sendBarLayout.getVisibility() == View.GONE){
-                    sendBarLayout.setVisibility(View.VISIBLE);
-                    titleBarView.setVisibility(View.VISIBLE);
-                }else{
-                    sendBarLayout.setVisibility(View.GONE);
-                    titleBarView.setVisibility(View.GONE);
-                }
+                setBarsShown(!barsShown);
             }
         });
 
+    }
+
+    private void setBarsShown(boolean shown) {
+        barsShown = shown;
+        fadeBar(sendBarLayout, shown);
+        fadeBar(titleBarView, shown);
+    }
+
+    private void fadeBar(final View bar, boolean show) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        bar.animate().cancel();
+        if (show) {
+            // A bar caught in the middle of a fade-out continues from its current alpha.
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS);
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent bar would still take touches.
+                    bar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     private String  compressForDisplay(){
